With the profile verification intent switched off in remote config, the job-intent settings still refuse to build unless all of that intent's own texts are present. One absent text, such as the profile verification title, leaves the settings empty, so the finish guidance intent loses its settings because of wording that belongs to a disabled feature. The settings should build when the switch is off and only those texts are missing, with any missing one left empty. With the switch on, the texts must stay mandatory and fail exactly as today. Complete configs must give the same settings as now.

The constructor treats twelve config keys as one indivisible set. It asks containsAll for all of them, and if any is absent it logs not_all_keys and returns, so values keeps the null it starts with. That is right for something like the question or the call priority. It is wrong for the profile verification texts, because one of the twelve keys, profile_verification_intent_enabled, is itself a switch saying whether that intent is in use. The switch is only read while the model is being built, which is after the check has already demanded the texts it governs.

The effect reaches further than the disabled feature. The same model carries the finish guidance left option message, the right option message, the two images and the occurrence interval, none of which depend on profile verification. JobIntentUseCase reads values.value and returns early when it is null, so a null model probably means no job intent at all for the user, finish guidance included. Someone who turns profile verification off and tidies its wording out of remote config would silently switch off the other intent too.

Take a config with the switch at false, every other general key present, and profile_verification_job_intent_title absent. Today containsAll over the twelve keys is false, JOB_INTENT_ERROR goes out with reason not_all_keys, and values stays null. What I want is that, provided both images resolve, values receives a model whose switch is false, whose title is an empty string, and whose remaining fields come straight from the config.

So I split the keys by what they serve. Eight are needed whatever happens, and the switch is among them, because its value has to be trustworthy before anything hangs on it. The other four are the profile verification left option message, the title and the two descriptions. The first check covers the eight. Once it passes, reading the switch is safe, and the four are demanded only when it is true. That keeps the existing rule that no getter runs for an absent key, which matters because I don't know how the config class answers for a key it lacks.

The simpler route would be to drop the four texts from the required set and let them be empty whenever they are missing. I reject that because it trades one fault for another: with the switch on, a missing title would produce a model that claims the intent is ready and a prompt with a blank heading. With the switch at true and profile_verification_job_intent_description_2 absent, the present code logs not_all_keys and leaves null, and the new code does the same through the second check. I keep the same reason text, since it still describes the fault and whoever watches these events may already filter on it.

With the switch off, I considered passing empty strings for all four texts regardless of what the config holds. That would be shorter, but it would change the model for complete configs: one with the switch at false and a title of "Verify" gives a model titled "Verify" today and should go on doing so. Hence each text is looked up on its own. If the key is there its value is used, otherwise the field is empty. A partly cleaned config therefore keeps the texts it still has, and the behaviour doesn't depend on which of the four happens to be gone.

For an absent text I choose an empty string over null. The model's constructor has only ever been handed the result of getString here, and the model is probably a Kotlin class with non-null text parameters, which would throw on null. The remaining risk is a reader that shows the profile verification texts without looking at the switch. I expect readers to respect it, since that is the purpose of carrying it in the model, but it's worth checking in JobIntentUseCase before this goes out.

The order of failures stays put. Both key checks come before the first image name is resolved, so a config that lacks a needed key and also names a missing drawable still reports not_all_keys. The constructor's parameters and the type of values are untouched, so LegalFactoryDefinition builds the repository as before. The header comment speaks of all twelve keys existing, which stops being true, so it has to describe the conditional part instead, and so does the comment above the key set.

Tests should pin four cases. A switch at false with all four texts absent yields a non-null model with four empty texts and no event. A switch at false with only the title absent keeps the other three values. A switch at true with any one of the four absent yields null and a single not_all_keys event. An absent switch key also yields null and not_all_keys, even when every text is present. A complete config, once with the switch on and once with it off, should be compared field by field, because the model takes several adjacent strings that are easy to transpose.

@@ -1,12 +1,15 @@
 /*
  * Builds the job-intent settings once, in the constructor, from remote config and drawable
- * resources, and publishes them in values. The constructor first checks that all twelve config
- * keys exist, then resolves the left and right image names to drawable ids. The first check that
+ * resources, and publishes them in values. The constructor first checks that the needed config
+ * keys exist, then resolves the left and right image names to drawable ids. The four profile
+ * verification texts are needed only while profile_verification_intent_enabled is true; with the
+ * switch off, an absent one becomes an empty text in the model. The first check that
  * fails logs a JOB_INTENT_ERROR event with a reason and ends the constructor, leaving values at
  * null. Readers of values must therefore handle null, which means the settings could not be built.
  */
 package trucker.feature.job.intent.data;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +43,23 @@
         logger.getClass();
         this.logger = logger;
         this.values = StateFlowKt.MutableStateFlow(null);
-        // These are the twelve keys read below; checking them first means no getter runs for an
-        // absent key.
-        Set requiredKeys = ArraysKt.toSet(new String[]{"job_intent_occurrence_in_days", "job_intent_question", "profile_verification_job_intent_left_option_message", "finish_guidance_job_intent_left_option_message", "job_intent_right_option_message", "job_intent_left_option_image", "job_intent_right_option_image", "job_intent_call_priority", "profile_verification_intent_enabled", "profile_verification_job_intent_title", "profile_verification_job_intent_description_1", "profile_verification_job_intent_description_2"});
+        // These eight keys are needed by every config; checking them first means no getter runs for
+        // an absent key. The profile verification switch is one of them, because its value decides
+        // whether the second set is needed as well.
+        Set requiredKeys = ArraysKt.toSet(new String[]{"job_intent_occurrence_in_days", "job_intent_question", "finish_guidance_job_intent_left_option_message", "job_intent_right_option_message", "job_intent_left_option_image", "job_intent_right_option_image", "job_intent_call_priority", "profile_verification_intent_enabled"});
+        // These four texts belong to the profile verification intent alone.
+        Set profileVerificationKeys = ArraysKt.toSet(new String[]{"profile_verification_job_intent_left_option_message", "profile_verification_job_intent_title", "profile_verification_job_intent_description_1", "profile_verification_job_intent_description_2"});
         // The repository must be a RemoteConfigRepositoryImpl, or this cast throws
         // ClassCastException; the same holds for the controller cast below.
         RemoteConfigRepositoryImpl config = (RemoteConfigRepositoryImpl) repository;
         if (!config.containsAll(requiredKeys)) {
+            logError("not_all_keys");
+            return;
+        }
+        // A disabled profile verification intent must not block the other settings, so its texts
+        // are demanded only when the switch is on.
+        boolean profileVerificationEnabled = config.getBoolean("profile_verification_intent_enabled");
+        if (profileVerificationEnabled && !config.containsAll(profileVerificationKeys)) {
             logError("not_all_keys");
             return;
         }
@@ -58,7 +71,20 @@
             if (resources.get(config.getString("job_intent_right_option_image")) != 0) {
                 // Keys follow constructor order: the title key feeds profileTitle, description_1
                 // feeds profileSubtitle and description_2 feeds profileDescription.
-                this.values.setValue(new JobIntentModel(config.getLong("job_intent_occurrence_in_days"), config.getString("job_intent_question"), config.getString("profile_verification_job_intent_left_option_message"), config.getString("finish_guidance_job_intent_left_option_message"), config.getString("job_intent_right_option_message"), resources.get(config.getString("job_intent_left_option_image")), resources.get(config.getString("job_intent_right_option_image")), config.getString("job_intent_call_priority"), config.getBoolean("profile_verification_intent_enabled"), config.getString("profile_verification_job_intent_title"), config.getString("profile_verification_job_intent_description_1"), config.getString("profile_verification_job_intent_description_2")));
+                // The profile verification texts can be absent here only while the switch is off.
+                this.values.setValue(new JobIntentModel(
+                        config.getLong("job_intent_occurrence_in_days"),
+                        config.getString("job_intent_question"),
+                        textOrEmpty(config, "profile_verification_job_intent_left_option_message"),
+                        config.getString("finish_guidance_job_intent_left_option_message"),
+                        config.getString("job_intent_right_option_message"),
+                        resources.get(config.getString("job_intent_left_option_image")),
+                        resources.get(config.getString("job_intent_right_option_image")),
+                        config.getString("job_intent_call_priority"),
+                        profileVerificationEnabled,
+                        textOrEmpty(config, "profile_verification_job_intent_title"),
+                        textOrEmpty(config, "profile_verification_job_intent_description_1"),
+                        textOrEmpty(config, "profile_verification_job_intent_description_2")));
                 return;
             } else {
                 logError("no_right_option_image");
@@ -77,6 +103,14 @@
         this.logger.logEvent("JOB_INTENT_ERROR", map);
     }
 
+    /**
+     * Reads one text, or gives an empty one when the config lacks the key, so the getter still
+     * never runs for an absent key.
+     */
+    private static String textOrEmpty(RemoteConfigRepositoryImpl config, String key) {
+        return config.containsAll(Collections.singleton(key)) ? config.getString(key) : "";
+    }
+
     public static final class Companion {
     }
 }
